When a door does not open, the device log says nothing about what happened on our side. A refused answer is only a false, whether the door sent nothing, sent something else or sent the right text with stray bytes. Packets built from a missing credential go out unremarked, and so do SDK broadcasts and open records.

Please make these steps traceable in the log, with refusals explaining themselves. Keys, tokens, serials and raw door answers must stay out of the output. Packets, check results, broadcasts and record text must remain exactly as they are.

The code that builds door packets and judges the door's answers works silently. checkAuth returns one boolean expression, data != null && Arrays.equals(bytes(OK + key), data), and every kind of failure folds into the same false. Someone holding a phone in front of a closed door has nothing to tell a dead link from a door that replied with something unexpected.

The causes behind that false are quite different. The data can be null, the answer can lack the OK prefix, it can have the prefix but the wrong size, or it can have the right size with other content. The information exists at the moment of comparison and is thrown away there, so that is the place to describe it. A listener that only receives the boolean could not reconstruct the reason without repeating the protocol knowledge.

I keep the comparison exactly as it stands and store its result before logging anything. The explanation is worked out in a separate private method that runs only after a refusal, so it cannot influence the verdict. Rewriting checkAuth as a chain of early returns, one per reason, would read well too, but then the diagnostics and the decision would be the same code, and a slip in one would change who gets in.

Take the key A1B2. The expected answer is OK:A1B2, which is 7 bytes. If a door appends a newline, 8 bytes arrive; today the result is a bare false. Afterwards it is still false, and the log carries "Door answer refused: 8 bytes, expected 7", which points straight at a stray byte. With null data the line reads "Door answer refused: no data received". An empty array takes the missing-prefix branch with 0 bytes.

On the sending side, eight builders each concatenate OPEN with a credential and, in some cases, a serial or suffix. Putting the log call into bytes would need the fewest changes, but checkAuth uses bytes as well to build the expected answer, so every check would look like another packet being sent. A small shared method for open packets avoids this and lets each builder say what kind it is, which tells a beacon packet from a plain key packet.

String concatenation also hides a missing credential. buildKey(null) yields the text OPEN:null, 9 bytes, which looks like a perfectly ordinary packet. I leave those bytes alone, because changing or refusing them is a behaviour decision and not a diagnostic one, but a warning now precedes the usual size line. For a normal call such as buildAddressKey with A1B2 and 77, the packet stays OPEN:A1B2:77 and the log reports an address packet of 12 bytes. The credential and the remainder are passed separately so that the null can still be recognised before it is joined with the serial.

What must not appear in the log matters as much as what does. The packets contain the very thing that opens the door, and a good answer repeats it, so neither is printed, not even partly or in hex. Sizes, kinds and outcomes are enough to separate the failure cases. I state that rule in a comment beside the log tag, where the next person adding a line will meet it.

The same rule applies to open records. It is tempting to log the whole record, but the first argument is not always a harmless serial: the Wi-Fi connector passes a value called networkPassword to encodeReport, which probably ends up in buildRecord. So the line gives only result and channel. Since the comment above buildRecord defines result as 0 or 1 and channel as 1 or 2, anything else earns a warning, while the returned text is still assembled as before.

For sendAction I log the action and whether extras are present, just before sendBroadcast. Logging first means the line is there even if the broadcast itself throws. I do not list the extras, as reading a Bundle's contents for a log line could have effects of its own and the values might be sensitive.

Levels follow from use: debug for normal progress, warning for refusals, missing credentials and undocumented record values. One thing still has to be checked: the Bluetooth state listener calls checkAuth with whatever data the manager holds, and if it does so on each state change, the no-data warning may appear more than once per attempt. I accept that for now, since the repetition would itself be informative.

Tests should pin the unchanged results first: exact bytes for each builder including a null key, and true or false for the exact answer, null, an empty array, a wrong prefix, an extra byte and a same-size mismatch. Next they should capture the log and assert that each refusal gives its own reason and that no message contains the key, serial or answer used. Plain JVM tests will need android.util.Log to be stubbed or given default return values, because these methods now call the platform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -13,6 +14,8 @@
  * credential or serial. Open records are "serial,result,channel,time".
  */
 public class CryptoUtil {
+    /** Log lines tell kinds, sizes and outcomes, never a credential, a serial or a raw answer. */
+    private static final String TAG = "CryptoUtil";
     private static final String OPEN = "OPEN:";
     private static final String OK = "OK:";
 
@@ -27,6 +30,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        Log.d(TAG, "Broadcasting " + action + (extras != null ? " with extras" : " without extras"));
         context.sendBroadcast(intent);
     }
 
@@ -39,41 +43,72 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Builds an open packet: the credential, then whatever the door wants after it. */
+    private static byte[] openPacket(String kind, String credential, String rest) {
+        if (credential == null) {
+            Log.w(TAG, "No credential for the " + kind + " packet");
+        }
+        byte[] packet = bytes(OPEN + credential + rest);
+        Log.d(TAG, "Built " + kind + " packet, " + packet.length + " bytes");
+        return packet;
+    }
+
     public static byte[] buildKey(String key) {
-        return bytes(OPEN + key);
+        return openPacket("key", key, "");
     }
 
     public static byte[] buildAddressKey(String key, String serial) {
-        return bytes(OPEN + key + ":" + serial);
+        return openPacket("address", key, ":" + serial);
     }
 
     public static byte[] buildBeaconKey(String beaconKey, String serial) {
-        return bytes(OPEN + beaconKey + ":" + serial);
+        return openPacket("beacon key", beaconKey, ":" + serial);
     }
 
     public static byte[] buildV7Key(String keyData) {
-        return bytes(OPEN + keyData);
+        return openPacket("V7", keyData, "");
     }
 
     public static byte[] createPacket(String sn) {
-        return bytes(OPEN + sn);
+        return openPacket("serial", sn, "");
     }
 
     public static byte[] createBeaconPacket(String sn, String suffix) {
-        return bytes(OPEN + sn + suffix);
+        return openPacket("beacon serial", sn, suffix);
     }
 
     public static byte[] createSecurePacket(String key) {
-        return bytes(OPEN + key);
+        return openPacket("secure", key, "");
     }
 
     public static byte[] encode(String token) {
-        return bytes(OPEN + token);
+        return openPacket("token", token, "");
     }
 
     /** The door's answer to a packet carrying this credential. */
     public static boolean checkAuth(String key, byte[] data) {
-        return data != null && Arrays.equals(bytes(OK + key), data);
+        boolean accepted = data != null && Arrays.equals(bytes(OK + key), data);
+        if (accepted) {
+            Log.d(TAG, "Door answer accepted");
+        } else {
+            Log.w(TAG, "Door answer refused: " + refusalReason(key, data));
+        }
+        return accepted;
+    }
+
+    /** Says why an answer was refused, by size only, as the answer may carry a credential. */
+    private static String refusalReason(String key, byte[] data) {
+        if (data == null) {
+            return "no data received";
+        }
+        if (!new String(data, StandardCharsets.UTF_8).startsWith(OK)) {
+            return "no " + OK + " at the start, " + data.length + " bytes";
+        }
+        int expected = bytes(OK + key).length;
+        if (data.length != expected) {
+            return data.length + " bytes, expected " + expected;
+        }
+        return "right size but other content, " + expected + " bytes";
     }
 
     public static boolean verify(String key, byte[] data) {
@@ -86,6 +121,10 @@
 
     /** result 1 is an opened door, 0 a failure; channel 1 is Bluetooth, 2 Wi-Fi. */
     public static String buildRecord(String serial, int result, int channel) {
+        Log.d(TAG, "Open record: result " + result + ", channel " + channel);
+        if ((result != 0 && result != 1) || (channel != 1 && channel != 2)) {
+            Log.w(TAG, "Open record has an unknown result or channel");
+        }
         return serial + "," + result + "," + channel + "," + System.currentTimeMillis();
     }
 
